The two methods that print the sum of the integers below 64 each add up all 64 terms on every call, although the total never varies and their own comment already states it. They should print the same 2016 without that repeated work, and the comment should stay accurate.

Both sumBelow64First and sumBelow64Second start a total at 0, add every index from 0 through 63 and print what they end up with. Nothing feeds into that loop from outside, so each call makes 64 passes to arrive at a number fixed when the code is written. The Javadoc above the first method even gives the shortcut, 64 * 63 / 2 = 2016, and the code then ignores it. The saving per call is small, since printing probably costs more than the additions, but the loop work buys nothing and grows with the bound.

I print the expression 64 * 63 / 2 directly. Its operands are all literals, so Java treats it as a constant expression and evaluates it at compile time, leaving only the print at run time. Keeping the total in a static field would also avoid repeating the loop, but it would add state and still run the loop once. Having one method call the other would tidy the duplication and leave the cost in place. I prefer the product to a bare 2016 because it still shows where the number comes from.

The bound is the detail to get right. The loop condition is index < 64, so 64 itself is never added, and the factors have to be 64 and 63. With the present lines the total stands at 1953 before the last pass adds 63 and gives 2016; with the new expression 4032 / 2 gives 2016 as well. Using 64 * 65 / 2 by mistake would print 2080. One of two consecutive integers is always even, so the integer division drops nothing, and 4032 is far inside the int range.

The argument remains an int, so println prints the same digits and line ending as before. The Javadoc says both methods run the same loop, which stops being true, so it has to change too. A test should capture standard output and check that each method prints exactly one line, 2016.

@@ -85,14 +85,12 @@
     }
 
     /**
-     * sumBelow64First and sumBelow64Second run the same loop, and each prints 64 * 63 / 2 = 2016.
+     * sumBelow64First and sumBelow64Second print the same constant, the sum of 0 through 63:
+     * 64 * 63 / 2 = 2016.
      */
     public void sumBelow64First() {
-        int total = 0;
-        for (int index = 0; index < 64; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        // One of two consecutive integers is even, so the division is exact.
+        System.out.println(64 * 63 / 2);
     }
 
     /**
@@ -126,11 +124,8 @@
     }
 
     public void sumBelow64Second() {
-        int total = 0;
-        for (int index = 0; index < 64; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        // Same closed form as sumBelow64First.
+        System.out.println(64 * 63 / 2);
     }
 
     public void sumBelow29() {
